When a cache miss is filled, the embedded server writes the zip entry or the download straight into the cache file that later requests look up. Any fill that stops part way can leave a truncated file under that name: the process being killed mid-download, an Error during the zip copy, or a failed close that is swallowed. Because the cache is trusted purely on existence, that broken file is served for that path from then on. A cache file should only ever appear once its content is complete, and nothing partial should be left behind on any failure.

Today a cache miss is filled in two steps inside onRequest. First the zip package is asked for a stream via ZipOper.readZipFileCotent2(null,servler). If it returns one, a loop copies it in 20480-byte chunks into new FileOutputStream(f), where f is the cache file from WebMainActivity.mKwMain.mCache.getFile(servler). If f still does not exist afterwards, the network is asked, and a second, identical loop copies the download into the same f. Before any of that, the method checks f.exists() and, if true, sends f as it stands.

That existence check is the whole validity test for the cache, and it is what makes the direct writes dangerous. The code tries to guard against partial files. The zip step's catch (Exception e) calls f.delete() with the comment that incomplete files are not kept, and both network catch blocks do the same. But those guards only cover failures that reach one of those catch blocks inside the running method.

Several other failures fall outside them. If the process dies while the loop is running, nothing deletes f. That is easy on a platform that kills background apps, and the network copy blocks on a remote read. On the next start, f.exists() is true and the truncated file is sent for every later request of that path. Second, an Error thrown during the zip copy skips the zip step's catch (Exception e), so the finally only closes streams and the half-written f stays. Third, in both finally-style cleanups the close calls share one try. If in.close() throws, out.close() is skipped. A failed out.close() is swallowed on the success path, and the file is then sent and kept as if it were complete.

An example shows the effect. Take a request for "/attached/a.png" that misses the cache and is not in the zip. The download writes two full buffers, 40960 bytes, into f, and then the app process is killed. Under the present lines, f is left with 40960 bytes. After restart, the first request for "/attached/a.png" takes the f.exists() branch and sends those 40960 bytes, and so does every request after it. Under the new lines, those 40960 bytes sit in a file named like f with ".tmp" appended, and f itself was never created. The next request misses the cache, runs the fill again, and the new FileOutputStream truncates the stale temporary file before rewriting it.

The fix I want is the usual write-then-rename. The copy goes into a temporary file beside f, in the same directory. That file is closed, and only then is it renamed to f. Since rename within one directory is a single filesystem step, f either does not exist or holds the whole content. A failed close now counts as a failed copy, because close happens before the rename. Any failure, Exception or Error, deletes the temporary file in a finally and passes the failure on. Nothing here depends on the caller remembering to delete anything.

Because both fill steps need exactly this, I put it in one private static helper, copyToCache(InputStream in, File f). It replaces both copy loops. The buffer size moves to a class constant FILE_BUFFER_SIZE with the same 20480 value, and the temporary suffix becomes a constant too. The helper leaves the input stream open. Each caller already owns its stream and closes it, the zip step in its finally and the network step in its three close blocks.

I considered a few alternatives. Keeping the direct writes and adding more delete calls is one. That still cannot cover a killed process, and it keeps the cleanup spread over four places. Validating cached files by size or a marker when they are read would need a stored format the cache does not have, and it would change what the cache directory holds. File.createTempFile would give unique names. But every interrupted fill would then leave a new orphan. With a fixed name beside f, a stale temporary file is reused and overwritten by the next fill of the same path.

With the helper, the zip step loses its OutputStream and its f.delete() in the catch. It still logs " load ok" before copying and still prints the stack trace on failure. It still closes in in its finally, now without the out.close() that could be skipped. A null stream still means nothing is written and the network step runs. The comment before the f.exists() check stays true in substance, and I reword its reason: a failed copy never renames its temporary file.

The network step keeps its URL choice between basepath and basepath2 as it is. The copy loop becomes copyToCache(ins, f). The catch (Exception e) block still closes ins, sends an empty reply and returns. The catch (Throwable e) block still closes ins, sends an empty reply and rethrows. I drop the f.delete() and the f.exists() check in both, because neither can matter any more. These blocks only run when the cache file did not exist on entry, and copyToCache never creates f unless it finishes. The rename is the helper's last throwing step, and done is set right after it. So f cannot exist in those catches, and the reply is the same empty string as before. The success path closes ins and then sends f if it exists, else "", unchanged.

Behaviour a caller sees stays the same in every case that works today: same pages, same empty reply on a failed download, same rethrow of Errors. The registration of new HttpCbk() on the server route keeps working as before. What changes is only what is left on disk after an interrupted or failed fill. Now that is at most a temporary file and never a cache file.

The rename can fail. Then the helper deletes the temporary file and throws an IOException naming both paths. In the zip step that is printed and the network step is tried. In the network step it gives the empty reply, which matches a failed download today. On Linux-backed storage File.renameTo replaces an existing target, so a competing fill of the same path would not make it fail. Since f is checked as missing right before, that case should be rare anyway.

One edge case is the temporary name itself. A request path whose cache file happens to be another path's file name plus ".tmp" would share that name. That depends on how mCache.getFile maps paths, which is probably a direct path mapping. The route pattern does allow such names, but it seems unlikely in practice, and the worst outcome is a refill.

A test should pin down four things. First, copying from a stream that throws after some bytes leaves neither f nor the temporary file. Second, a complete copy leaves f with exactly the source bytes and no temporary file. Third, a pre-existing stale temporary file is overwritten rather than appended to. Fourth, an Error thrown mid-copy also leaves no f. A request-level test should check that a download failure still yields an empty reply and that a following request tries the fill again instead of serving a leftover file.

The file header comment and the comment above the cache lookup both describe the fill as writing into the cache file itself. I reword them so they say the fill goes through a temporary file that becomes the cache file only when complete.

@@ -3,8 +3,9 @@
  * through WebMainActivity.mKwMain. Paths under /localimg/ are sent from external storage. Any
  * other path is looked up in the local cache. A cache miss is filled first from the zip package
  * and then from the network, and the file written there is what gets sent, so later requests for
- * the same path are served from the cache. A Throwable that escapes is rethrown unchanged through
- * sneakyThrow.
+ * the same path are served from the cache. Each fill goes through a temporary file that becomes
+ * the cache file only when complete, so an interrupted fill never leaves a truncated file to be
+ * served later. A Throwable that escapes is rethrown unchanged through sneakyThrow.
  */
 package cn.sellelia.ddpt.m;
 
@@ -26,6 +27,11 @@
 import java.io.OutputStream;
 
 public class HttpCbk extends JrpcSupport implements HttpServerRequestCallback {
+    private static final int FILE_BUFFER_SIZE = 20480;
+
+    // Suffix of the temporary file a cache fill is written to before it is renamed.
+    private static final String CACHE_TMP_SUFFIX = ".tmp";
+
     @Override
     public void onRequest(AsyncHttpServerRequest request,
             AsyncHttpServerResponse response)
@@ -81,8 +87,9 @@
 		            	}
             		}else{
 
-		            	// The cache file is keyed by the request path, and the steps below write
-		            	// into this same file when it is missing.
+		            	// The cache file is keyed by the request path. The steps below fill it
+		            	// through a temporary file beside it that is renamed only once complete,
+		            	// so this file never exists half written.
 		            	File f = WebMainActivity.mKwMain.mCache.getFile(servler);  //获取本地缓存文件
 
 		            	if (f.exists()){
@@ -90,43 +97,30 @@
 		            		response.sendFile(f);
 		            	}else{
 		            		InputStream in=null;
-			        		OutputStream out =null;
 			        		try { // 判断文件是否存在，没有则去zip包里解压
 			        			// A null stream means the zip package has nothing for this path,
 			        			// so nothing is written and the network step below is tried.
 			        			in=ZipOper.readZipFileCotent2(null,servler);
 			        			if (in!=null){
 			        				Log.d(servler,f.getAbsolutePath()+" load ok");//当压缩包存在时候再生成文件
-			        				int FILE_BUFFER_SIZE = 20480;
-			        				byte[] buf = new byte[FILE_BUFFER_SIZE];
-			        				out= new FileOutputStream(f);
-			        				while(true)
-			        				{
-			        					int readSize = in.read(buf, 0, FILE_BUFFER_SIZE);
-			        					if (readSize == -1) 
-			        						break;
-			        					out.write(buf, 0, readSize);
-			        				}
+			        				copyToCache(in, f);
 
 			        			}
 			        		} catch (Exception e) {             
 			        			e.printStackTrace();
-			        			f.delete();//解压不完整的文件不留作缓存
 			        		} finally{
 			                	try{
 			                		if (in!=null){in.close();}
-			                		if (out!=null){out.close();}
 			                	}catch(IOException e){}
 			                }
 			        		
 			        		// The file exists here only if the zip entry was copied completely,
-			        		// because a failed copy deleted it.
+			        		// because a failed copy never renames its temporary file.
 			        		if (f.exists()){
 			        			response.sendFile(f);
 			        		}else{
 			        			//直接去网络获取
 	        					InputStream ins = null;
-				        		OutputStream outs =null;
 	        					try {
                                     	String basepath = Global.BasePath;
                                     	if(basepath.endsWith("/")){
@@ -155,55 +149,35 @@
                                     	//需要登录的地址
                                     		ins = http.get(basepath+servler).asStream();
                                     	}
-	        						int FILE_BUFFER_SIZE = 20480;
-	        						byte[] buf = new byte[FILE_BUFFER_SIZE];
-	        						// The download is written into the cache file so that the
-	        						// cache branch above serves it next time.
-	        						outs= new FileOutputStream(f);
-	        						while(true)
-	        						{
-	        							int readSize = ins.read(buf, 0, FILE_BUFFER_SIZE);
-	        							if (readSize == -1) 
-	        								break;
-	        							outs.write(buf, 0, readSize);
-	        						}
+	        						// The download reaches the cache file only once it is complete,
+	        						// so the cache branch above serves it next time.
+	        						copyToCache(ins, f);
 			        	        
 				        		}  catch (Exception e) {                
-				            		// On a failed download the streams are closed and the partial
-				            		// file is removed before replying, and the method returns so
-				            		// the normal close-and-send steps below are not repeated.
+				            		// On a failed download the stream is closed and an empty reply
+				            		// is sent. copyToCache has already removed its temporary file
+				            		// and never created the cache file, so there is nothing to send
+				            		// or to keep. The method returns so the steps below are not
+				            		// repeated.
 				            		try{
 				            			if (ins!=null){ins.close();}
-				                		if (outs!=null){outs.close();}
 				                	}catch(IOException e1){}
-				            		f.delete();//下载不完整的文件不发送、不留作缓存
-			            			if (f.exists()){
-			            				response.sendFile(f);
-			            			}else{
-			            				response.send("");
-			            			}
+			            			response.send("");//下载不完整的文件不发送、不留作缓存
 			            			return;
 			                    }  catch (Throwable e) {
-				            		// Same cleanup as above for non-Exception throwables, which
-				            		// are then rethrown; an Error passes the inner Exception
-				            		// handler and reaches the outer Throwable handler.
+				            		// Same for non-Exception throwables, which are then rethrown;
+				            		// an Error passes the inner Exception handler and reaches the
+				            		// outer Throwable handler.
 				            		try{
 				            			if (ins!=null){ins.close();}
-				                		if (outs!=null){outs.close();}
 				                	}catch(IOException e1){}
-				            		f.delete();//下载不完整的文件不发送、不留作缓存
-			            			if (f.exists()){
-			            				response.sendFile(f);
-			            			}else{
-			            				response.send("");
-			            			}
+			            			response.send("");//下载不完整的文件不发送、不留作缓存
 			            			throw e;
 				                }
-				            	// On success both streams are closed before the finished cache
+				            	// On success the input stream is closed before the finished cache
 				            	// file is sent.
 				            	try{
 				            		if (ins!=null){ins.close();}
-				                	if (outs!=null){outs.close();}
 				                }catch(IOException e){}
 	        					
 		        	        
@@ -231,6 +205,42 @@
 
     }
 
+    // Copies a stream into the cache file f through a temporary file beside it. The temporary
+    // file is closed and then renamed to f only after every byte is written, so f never exists
+    // half written, not even when the copy is interrupted or the process dies part way. On any
+    // failure, Error included, the temporary file is removed and the failure is passed on. The
+    // input stream is left open for the caller to close.
+    private static void copyToCache(InputStream in, File f) throws IOException {
+        File tmp = new File(f.getPath() + CACHE_TMP_SUFFIX);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            byte[] buf = new byte[FILE_BUFFER_SIZE];
+            out = new FileOutputStream(tmp);
+            while(true)
+            {
+                int readSize = in.read(buf, 0, FILE_BUFFER_SIZE);
+                if (readSize == -1)
+                    break;
+                out.write(buf, 0, readSize);
+            }
+            // A failed close may mean unwritten data, so it counts as a failed copy.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) {}
+            }
+            if (!done) {
+                tmp.delete();//不完整的文件不留作缓存
+            }
+        }
+    }
+
     // 原样重新抛出任何异常（包括受检异常），无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
